Paged trade search has no idea when it has reached the end. After a short last page, every further load-more still hits the server for pages that cannot contain anything. The paging state is also not tied to the keywords. A load-more with new keywords carries on from the old search's page number and appends those results under the old list.

Search should stop requesting pages once the results are exhausted, while the view still gets its empty result. A change of keywords should start over from the first page and replace the list. The screen also needs a way to ask whether more pages remain.

Today `searchTrades` keeps one piece of paging state, `pageIndex`. A pull resets it to 1. Every call sends the current value and captures it in `page`, and a response with code 1 sets `pageIndex = page + 1`. A non-success code sends an empty list to the view so the view always hears back. Nothing ever looks at how many items a successful page held, so the presenter never learns that it has reached the last page.

The first consequence is wasted traffic. Suppose a pull for "shoes" returns fewer items than `CommonConstants.pageSize`. `pageIndex` becomes 2. Each later load-more still requests page 2, then page 3, and so on. Each of those goes through `RetryWithDelay(3, 2)` on the io scheduler just to append nothing. The screen has no way to tell that it should stop offering load-more, because the presenter does not keep that fact anywhere.

The second consequence comes from `pageIndex` being shared across calls no matter what is searched. Say "shoes" has been paged until `pageIndex` is 3, and then `searchTrades("bags", false)` arrives. The code asks for page 3 of "bags", skipping its first two pages, and calls `appendSearchResults(..., false)`. That adds the "bags" items to the end of the "shoes" list. Only the `isPull` flag decides whether paging starts over, so a caller that passes false with new keywords gets a wrong and mixed list.

Both problems have the same fix: the paging state has to know which keywords it belongs to and whether anything is left. I will add two private fields next to `pageIndex`. `searchKeywords` holds the keywords of the last search that loaded successfully. `hasMore` starts as true and becomes false once a successful page comes back short. I will also add a public `hasMoreResults()` so the activity can disable its load-more control. This getter is the only new name a caller has to use. The presenter cannot call some new method on the view, because the view contract lives elsewhere and I only use `appendSearchResults` as it is called today.

At the top of `searchTrades` I will compute `refresh = isPull || !TextUtils.equals(keyWrods, searchKeywords)`. I use `TextUtils.equals` because it treats two nulls as equal and does not throw when either side is null. A refresh resets `pageIndex` to 1 and `hasMore` to true. Then `refresh` takes the place of `isPull` everywhere the method passes it on: to `RxTransformers.bindView` and to both `appendSearchResults` calls. That way a search for new keywords behaves exactly like a pull, and its first page replaces the list.

An alternative is to always reset on new keywords but keep passing the caller's `isPull` to the view. That would still append page 1 of "bags" under "shoes", which is the bug I am fixing, so I reject it. Passing `refresh` to `bindView` probably just picks the refreshing indicator over the load-more one. That fits a fresh search, but the activity's handling of that flag still has to be checked.

I record `searchKeywords` only in the success branch, next to `pageIndex = page + 1`, and not when the request starts. Suppose a refresh for "bags" fails on the network. The error goes to `ErrorHandleSubscriber`, the view never gets results, and it still shows the "shoes" list. If I had stored "bags" at the start, the next load-more would look like a continuation and append page 1 of "bags" under "shoes". Recording it on success means that next call is still treated as a refresh.

A response with a non-success code already sends an empty list with the refresh flag. After a refresh that empties the list, and a page 1 request that appends into an empty list gives the same result, so it is harmless either way.

The end-of-results test runs in the same success branch: `hasMore = result.data != null && result.data.size() >= CommonConstants.pageSize`. A missing `data` counts as exhausted, so a null list cannot make the presenter keep paging. `result.data` is still passed to the view unchanged, as today. If the last page is exactly full, one extra load-more goes out, comes back empty, and only then sets `hasMore` to false. Without a total count from the server that is the best available signal, and it costs at most one request.

The early exit happens when `refresh` is false and `hasMore` is false. In that case the method makes no request and calls `mRootView.appendSearchResults(new ArrayList<>(), false)` right away, then returns. This keeps the promise in the existing comment that the view gets a result for every request, so a load-more spinner that waits for that callback can finish. The call happens on the caller's thread, which for a load-more is probably the main thread, so touching the view there is safe. It does not go through `bindView`, so no loading indicator is shown or hidden for that call.

Going back to the examples under the new code: a pull for "shoes" that returns a short page sets `pageIndex` to 2, `searchKeywords` to "shoes" and `hasMore` to false. The next `searchTrades("shoes", false)` makes no request and hands the view an empty list with false. `hasMoreResults()` returns false.

With "shoes" paged to `pageIndex` 3, `searchTrades("bags", false)` now gets `refresh` true. It requests page 1 and calls `appendSearchResults(data, true)`, so "bags" replaces "shoes". On success `pageIndex` is 2 and `searchKeywords` is "bags".

One side effect callers will notice: on the very first call `searchKeywords` is null. So a first search with non-null keywords counts as a refresh even if the activity passed false. It still requests page 1, as it always did. The view now receives true and `bindView` gets true. On an empty list, replacing and appending give the same contents. A known race stays: a late load-more response for old keywords can still overwrite `pageIndex` and `searchKeywords` after a new search has started. That was already possible with `pageIndex` alone, and cancelling in-flight calls is a separate job.

Apart from the new fields and method, I also update the header comment, the `pageIndex` javadoc and the `searchTrades` javadoc so they describe the keyword reset and the end of results, and I add the import for `android.text.TextUtils`. A test should check four things. After a short successful page, a load-more makes no model call and the view gets an empty list with false. A full page leaves `hasMoreResults()` true. A load-more with changed keywords asks the model for page 1 and passes true to the view. A failed refresh for new keywords leaves the next load-more still treated as a refresh.

@@ -2,13 +2,16 @@
  * Runs paged trade searches and loads the footprint list through the footprint model. Each network
  * call runs on the io scheduler and is retried with a delay. Each call is bound to the view and
  * finished in an ErrorHandleSubscriber that uses the injected errorHandler, so that field must be
- * set before any load starts. The pageIndex field is shared across searchTrades calls.
+ * set before any load starts. The paging state (pageIndex, the keywords it belongs to and whether
+ * more pages exist) is shared across searchTrades calls; once a search is exhausted, further
+ * load-more calls make no request.
  * loadFootprints re-reads the search results already held by the view's adapter and hands them
  * back to the view.
  */
 package com.lanviza.www.mvp.presenter.transaction;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lanviza.arms.http.imageloader.ImageLoader2;
 import com.lanviza.arms.integration.AppManager;
@@ -41,9 +44,21 @@
     AppManager appManager;
 
     /**
-     * Next page to request; starts at 1 and is advanced only after a search call succeeds.
+     * Next page to request; starts at 1, is reset to 1 by a pull or by new keywords, and is
+     * advanced only after a search call succeeds.
      */
     private int pageIndex = 1;
+
+    /**
+     * Keywords of the last search that loaded successfully; the paging state belongs to these.
+     */
+    private String searchKeywords;
+
+    /**
+     * False once a successful page came back shorter than the page size, so nothing is left to
+     * load for searchKeywords.
+     */
+    private boolean hasMore = true;
 
 
     public TradeSearchPresenter(FootprintContract.FootprintModel model, FootprintContract.FootprintView rootView) {
@@ -51,13 +66,24 @@
     }
 
     /**
-     * A pull refreshes from page 1. Otherwise the next page is requested. For example, a
-     * successful pull asks for page 1 and sets pageIndex to 2; a following load-more asks for page
-     * 2 and, if it fails, leaves pageIndex at 2.
+     * A pull, or keywords other than those of the last successful search, refreshes from page 1
+     * and replaces the list. Otherwise the next page is requested. For example, a successful pull
+     * asks for page 1 and sets pageIndex to 2; a following load-more asks for page 2 and, if it
+     * fails, leaves pageIndex at 2. Once a short page has been loaded, a load-more makes no request
+     * and the view gets an empty list.
      */
     public void searchTrades(String keyWrods, boolean isPull) {
-        if (isPull) {
+        // A search for other keywords than the ones already paged starts over like a pull, so its
+        // first page replaces the list instead of being appended to the old results.
+        final boolean refresh = isPull || !TextUtils.equals(keyWrods, searchKeywords);
+        if (refresh) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page was already loaded; the view still gets an empty result so it can
+            // finish its load-more state, but no request is made.
+            mRootView.appendSearchResults(new ArrayList<>(), false);
+            return;
         }
         // The current page is sent and the counter advances only on success, so a failed load is
         // requested again on the next call.
@@ -65,7 +91,7 @@
         mModel.loadSearchResults(keyWrods, page, CommonConstants.pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxTransformers.bindView(mRootView, isPull))
+                .compose(RxTransformers.bindView(mRootView, refresh))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -78,17 +104,31 @@
                         // A non-success code still calls the view with an empty list, so the view
                         // receives a result for every finished request.
                         if (result.code != 1) {
-                            mRootView.appendSearchResults(new ArrayList<>(), isPull);
+                            mRootView.appendSearchResults(new ArrayList<>(), refresh);
                         } else {
                             // Set from the captured page rather than incremented, so pageIndex
                             // becomes one past the page that actually loaded.
                             pageIndex = page + 1;
-                            mRootView.appendSearchResults(result.data, isPull);
+                            // The keywords are recorded only on success, so a failed refresh for
+                            // new keywords is still treated as a refresh next time.
+                            searchKeywords = keyWrods;
+                            // A short or missing page means the results are exhausted.
+                            hasMore = result.data != null
+                                    && result.data.size() >= CommonConstants.pageSize;
+                            mRootView.appendSearchResults(result.data, refresh);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Whether a load-more for the current keywords can still return results; false once a short
+     * page has been loaded, true again after a pull or a search for other keywords.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
 
     @Override
     public void onDestroy() {
